The add-table dialog tests only try counts that are refused (empty, 0 and 21) and a single accepted count of 3. Nothing checks that the two edge values are accepted: 20, the limit named in the refusal message, and 1, the smallest non-zero count. An off-by-one in the validation could reject either of them and still pass every test. The suite should pin both edges down.

The refusal test calls addTable with an empty name, an empty count, "21" and "0". It checks the toast for each attempt and ends by asserting that no screen was started. The listing test adds one table with count "3" and checks that OrderTableStateActivity is started with the name and count as extras. Between them they cover the inside of the allowed range and one value past each end. They do not cover the ends themselves. The message "桌台数量不能超过20" says 20 is still allowed, and "桌台数量不能为0" says anything from 1 up is fine. A comparison written as >= 20 or < 2 in the fragment would break real use without any current test failing.

I want a separate test method rather than more calls in the refusal test. That test's final assertNull depends on no screen having been started, and accepted inputs would start one. Putting them in the listing test would tie the edge checks to the batch list and the row tap, which are unrelated. The new method opens the fragment with open(), as the others do. Each accepted add is then checked with getNextStartedActivity, the same way the listing test checks "3". Because that call removes the intent it returns, the second add is read on its own. A final assertNull confirms that each accepted add started exactly one screen and nothing more.

For names I avoid "大厅", because the backend already holds a batch with that name. A duplicate-name rule, if the fragment has one, would then make the test fail for an unrelated reason. "包间" with count "20" and "露台" with count "1" avoid that. The backend is shared by the class, so anything one test changes stays changed for later tests. Accepting the dialog probably only starts the table-state screen with extras and does not write a record. If it does write one, the names do not keep it out of the single batch the listing test counts: its own open() does not reset the shared backend, so that count could change if this test runs first.

With the present lines, entering "20" and then "1" is never exercised. A fragment that wrongly toasted "桌台数量不能超过20" for "20" would leave getNextStartedActivity returning null. No assertion would notice. With the new test, the input "20" must produce an intent whose count extra is "20" and whose name extra is "包间". The input "1" must produce one with count "1" and name "露台". A refusal at either edge makes next null, and the test then fails on getComponent.

The header comment lists what each test checks. It currently describes two tests, so it needs a sentence for the third. No existing assertion changes or loosens.

@@ -4,8 +4,9 @@
  * fragment's refreshing counter is zero. addTable() drives the add dialog from the header button.
  * One test checks the single loaded batch row and that a valid name and count start the
  * table-state screen with both as extras. It also checks that tapping the row starts the image
- * screen for batch B1. The other test checks the toast for each rejected input and that no screen
- * was started.
+ * screen for batch B1. A second test checks the toast for each rejected input and that no screen
+ * was started. A third test checks that the counts 20 and 1, the two ends of the allowed range,
+ * are accepted and each start the table-state screen with the name and count as extras.
  */
 package com.zj.mpocket.fragment.OrderFragment;
 
@@ -132,4 +133,24 @@
         // Null means none of the four rejected attempts started the table-state screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptsTheCountsAtEitherEndOfTheRange() throws Exception {
+        FragmentActivity a = open();
+        // 20 is the limit named in the refusal message and 1 the smallest count that is not 0, so
+        // both must pass the checks that reject 21 and 0.
+        addTable(a, "包间", "20");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderTableStateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20", next.getStringExtra("count"));
+        assertEquals("包间", next.getStringExtra("name"));
+
+        addTable(a, "露台", "1");
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderTableStateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("count"));
+        assertEquals("露台", next.getStringExtra("name"));
+        // Null means each accepted attempt started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
